When Jarvis stays silent on the hour, there is no way to tell afterwards whether the hour tick ran and was skipped because of the widget's settings, or never ran at all. Likewise, an action the clock widget does not recognise is dropped without a trace. I want the log to show both cases, so that a silent widget can be diagnosed from logcat without attaching a debugger.

Today `onMinute` folds three conditions into one `if`: `announceHour && useSound && now.get(Calendar.MINUTE) == 0`. When any of them is false, nothing happens apart from `clockService.updateWidget(this)`. That is the right behaviour, but it erases the difference between "it was not the top of the hour" and "it was the top of the hour, but the user turned sound or hourly announcements off". `onAction` has a similar blind spot. It is an `if`/`else if` chain over the four click actions with no final `else`, so any other action string, including a null one, simply falls through. Neither method writes to the log, and the file does not import `android.util.Log` yet.

I want the hour check split in two. The outer test is only `now.get(Calendar.MINUTE) == 0`. Inside it, `announceHour && useSound` decides between speaking and skipping, and each path writes one debug line that carries the widget id. The skip line also carries both flag values, so it shows which setting caused the silence. I am deliberately not logging every minute. The handler fires once a minute for each widget, and a line every minute would bury the useful ones. Only the top of the hour is interesting. For `onAction`, a trailing `else` that logs a warning with the widget id and the action is enough. An unknown action there points to a mismatch between what the provider forwards and what this class handles, which is worth more than debug level. A `TAG` constant next to the action constants keeps the tag in one place, in the same style as the other `static final` fields.

Behaviour must not change. Splitting the condition keeps exactly the same cases that reach `speakTime`: minute 0 with both flags true. `updateWidget(this)` still runs on every tick, after the announcement, as it does now. The new `else` in `onAction` only logs, so unknown actions still do nothing. Concatenating a null action just prints "null", so the warning cannot throw. The unit test that drives `onMinute` directly probably runs under Robolectric, where `Log` calls are harmless. A test could pin down that minute 0 with `useSound` false still makes no announcement and still redraws the widget.

Take widget 7 with `useSound` false and `announceHour` true. At 14:00, the present code draws the widget and logs nothing. The new code also draws it and makes no announcement, but it logs "Widget 7 skipped the hour announcement (announceHour=true, useSound=false)". At 14:05 both versions only redraw, with no log line. With both flags true, 14:00 logs "Widget 7 announcing the hour 14" and then speaks, as before.

Nothing outside this class needs to change. The service keeps calling the same public methods, and `onMinute` keeps its signature, so the test's direct call still compiles.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,11 @@
 	public static final String ACTION_WEATHER_CLICK = "syvavo.ironman3wp.appwidget.ACTION_APPWIDGET_CLOCK_WEATHER_CLICK";
 	
 	/**
+	 * Log tag for the widget's diagnostics.
+	 */
+	protected static final String TAG = "ClockAppWidget";
+	
+	/**
 	 * Height of the time text in dp.
 	 */
 	protected static final float TIME_TEXT_SIZE = 48.0f;
@@ -215,6 +221,10 @@
 				getAnnouncer(clockService).speakWeather(clockService.getWeather(), useCelsius);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Widget " + appWidgetId + " ignored unknown action " + action);
+		}
 	}
 	
 	/**
@@ -223,9 +233,17 @@
 	 */
 	protected void onMinute(ClockAppWidgetService clockService, Calendar now)
 	{
-		if (announceHour && useSound && now.get(Calendar.MINUTE) == 0)
-		{
-			getAnnouncer(clockService).speakTime(now, showClock24Hour);
+		if (now.get(Calendar.MINUTE) == 0)
+		{
+			if (announceHour && useSound)
+			{
+				Log.d(TAG, "Widget " + appWidgetId + " announcing the hour " + now.get(Calendar.HOUR_OF_DAY));
+				getAnnouncer(clockService).speakTime(now, showClock24Hour);
+			}
+			else
+			{
+				Log.d(TAG, "Widget " + appWidgetId + " skipped the hour announcement (announceHour=" + announceHour + ", useSound=" + useSound + ")");
+			}
 		}
 		
 		clockService.updateWidget(this);
